The nickname field is unforgiving. One space or punctuation mark in a paste throws the whole paste away without a word, and the same rule can wipe text an input method is still composing. The 12-character limit only comes up on submit, and submit never checks the characters, so a prefilled name that breaks the rules can be sent as it is.

Keep the allowed part of what is entered, stop finished input at 12 characters, show the existing hint whenever something is dropped, leave text being composed alone, and refuse any rule-breaking name on submit.

The hint for this screen states one rule: a nickname is 2 to 12 characters of Chinese, English letters or digits. The code splits that rule in two. The input filter knows about characters but not length, and the submit branch knows about length but not characters. Each half assumes the other has done its share, and that assumption fails in both directions.

The filter is the harsher half. It runs a pattern for disallowed characters over the source and, on a single match, returns an empty string, so everything being inserted is lost. Pasting "ab!" into an empty field leaves it empty. A longer paste such as "Sunny Day 2024!" also leaves nothing, because of two spaces and an exclamation mark, and the user gets no sign of why the paste seems not to work.

The same all-or-nothing answer is awkward with input methods that compose text. While someone types pinyin, the composing text may hold separators such as an apostrophe, as in "ni'hao". The current filter sees the apostrophe and returns an empty string, which replaces the composing region with nothing. The user loses syllables that were about to become perfectly valid Chinese characters. Whether this happens depends on the input method, but nothing in the filter guards against it.

The submit branch has the opposite gap. It refuses an empty string, fewer than 2 or more than 12 characters, and lets everything else through to changeNickname. The starting text is set before the filter is installed, so it is never filtered. If the prefilled name is "user_1", it has 6 characters, passes the length test and goes out with its underscore, although the hint says that is not allowed.

I want the rule to live in one place, with both halves drawing on it. The two bounds, the disallowed pattern and the hint text become constants of the activity. A small isValidNickname check covers length and characters together for submit, and the filter uses the same pattern and the same upper bound. The separate empty check goes away, since an empty string already fails the minimum of 2, and the hint keeps its exact wording.

For the filter, I take the part of the source between start and end, remove every disallowed character, and cut what remains to the room left in the field. Honouring start and end also matters in its own right, because the present code matches against the entire source even though the contract says only that range is being inserted. If nothing was removed I return null, so ordinary typing is inserted just as it arrives. Otherwise I show the hint and return the shortened string.

With that, "ab!" in an empty field gives "ab" plus the hint. "Sunny Day 2024!" reduces to "SunnyDay2024", which is exactly 12 characters and fits whole. If the field already holds "Hi", there is room for 10, so the same paste adds "SunnyDay20" and the field ends at 12. Today all of these pastes insert nothing.

The room has to account for replacement. The characters between dstart and dend are about to disappear, so they must not count against the limit; otherwise selecting a full 12-character name and pasting another would insert nothing. It also has to be clamped at zero, because a prefilled name may already be longer than 12 and a negative length would break the substring call. Deletion still works in that state: the inserted range is empty, nothing is dropped, and the filter returns null without showing the hint.

The platform's own length filter placed next to the existing one is the obvious alternative for the limit. I decide against it because it would also cap composing text. The letters typed for a short Chinese name can easily run past 12 before they turn into a few characters, so a cap at that stage would make some valid names impossible to type. It would also cut silently, and I want the user told when something is dropped.

So text that is still being composed passes through untouched. BaseInputConnection marks such text with a composing span before it is inserted, and its getComposingSpanStart method returns -1 when there is none, which gives a cheap test on a Spannable source. Once the input method commits the result, that commit arrives without being marked as composing and is filtered normally. The commit replaces the composed letters, so the room calculation sees the right length.

There is one hole left by design: an input method can finish composing simply by dropping the span, without inserting anything again. Then a separator or an overlong run of letters can stay in the field. That is the second reason submit must check the characters as well as the length. The prefilled "user_1" and a leftover "ni'hao" both now get the hint there instead of being sent.

Callers need nothing new. InfoActivity starts this screen with an Intent as before, and the prefilled text is still set before the filter is installed, so a user sees the current name unchanged even when it breaks the rule. What does change is that such a name can no longer be submitted untouched. I think that is right, since the screen already tells people what a nickname may contain. Returning a plain string also drops any styling carried by a shortened paste, which a nickname has no use for.

Tests should pin the filter by its results: null for "ab" in an empty field, "ab" for "ab!", the 10-character cut when "Hi" is already there, null for a deletion, a full-length replacement over a selected 12-character name, and null for a source carrying composing spans. For submit, names of 2 and 12 allowed characters should go through, while 1, 13 and "user_1" should show the hint. A real pinyin keyboard is still worth trying by hand, because how composition ends varies between input methods.

@@ -1,9 +1,10 @@
 package com.talmevik.firefly.ui.mine.me;
 
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +34,13 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    // The nickname rule, shared by the input filter and the check on submit.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final String NICKNAME_HINT = "昵称由2-12个字符的中英文、数字组成";
+    // Matches any one character outside the allowed set.
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+
     @Override
     public int initView() {
         return R.layout.activity_nickname;
@@ -43,28 +50,11 @@
     public void initData() {
         titleView.setFinishClickListener(this);
         // The text is set before the filter is installed, so the filter does not check the
-        // starting value.
+        // starting value; isValidNickname does that on submit.
         etNickname.setText(getIntent().getStringExtra("key"));
-        //输入中含有中英文、数字以外的字符时整段丢弃
-        InputFilter nickCodeFilter = new InputFilter() {
-            // Matches any one character outside the allowed set; a single match means the whole
-            // inserted text is rejected.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // Returning null keeps the insertion as typed, while returning "" drops all of it,
-                // so pasting "ab!" inserts nothing rather than "ab".
-                if(!matcher.find()){
-                    return null;
-                }else{
-                    return "";
-                }
-            }
-        };
+        //只保留中英文、数字，并限制总长度
         // setFilters replaces the field's filter array with this one filter.
-        etNickname.setFilters(new InputFilter[]{nickCodeFilter});
+        etNickname.setFilters(new InputFilter[]{new NicknameFilter()});
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
@@ -81,14 +71,63 @@
                 String content = etNickname.getText().toString();
                 // Length is counted in Java chars, so each allowed Chinese character counts as
                 // one. "ab" passes, while "a" or a 13-character name shows the hint toast.
-                if (TextUtils.isEmpty(content) || content.length() < 2 || content.length() > 12) {
-                    showToast("昵称由2-12个字符的中英文、数字组成");
+                // The characters are checked here too, because the starting value and text left
+                // over from composing do not pass through the filter's check.
+                if (!isValidNickname(content)) {
+                    showToast(NICKNAME_HINT);
                 } else {
                     changeNickname(content);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 昵称是否符合规则：长度在范围内，且只含中英文、数字
+     * @param content 待检查的昵称
+     */
+    private static boolean isValidNickname(String content) {
+        return content.length() >= MIN_NICKNAME_LENGTH
+                && content.length() <= MAX_NICKNAME_LENGTH
+                && !DISALLOWED.matcher(content).find();
+    }
+
+    /**
+     * 文本是否仍处于输入法组字过程中
+     * @param source 即将插入的文本
+     */
+    private static boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+    }
+
+    /**
+     * 昵称输入过滤：去掉不允许的字符，超出长度的部分截断，有丢弃时给出提示
+     */
+    private class NicknameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pinyin being composed may hold separators or run past the limit before it turns
+            // into Chinese characters, so it is left alone until it is committed.
+            if (isComposing(source)) {
+                return null;
+            }
+            CharSequence typed = source.subSequence(start, end);
+            String kept = DISALLOWED.matcher(typed).replaceAll("");
+            // The text between dstart and dend is being replaced, so it does not use up room.
+            // The starting value may already be too long, hence the lower bound of 0.
+            int room = Math.max(0, MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart)));
+            if (kept.length() > room) {
+                kept = kept.substring(0, room);
+            }
+            // Returning null keeps the insertion as typed; deletions end up here as well.
+            if (kept.length() == typed.length()) {
+                return null;
+            }
+            showToast(NICKNAME_HINT);
+            return kept;
         }
     }
 
